Colour strings for themes, tab bars and message icons are read only in part. A short hex value such as `#f80` is refused and the caller's default colour is used instead, `hsl()` and `hsla()` are not understood at all, and a percentage inside `rgb()` or `rgba()` is not treated as a percentage. All three are ordinary CSS notations, so a valid colour can show up wrong.

Please make colour parsing accept them. An `hsl` colour or a percentage that cannot be read should give the caller's default. Colours that already parse must keep their exact values.

The parser in `toAndroidColor` knows two routes. A string that does not start with `rgb` goes straight to `Color.parseColor`, and a string that does is stripped of spaces, cut at the parentheses and split on commas. Everything a caller can express has to fit one of those two, and three common CSS notations fit neither properly.

The short hex form is the simplest gap. `Color.parseColor` wants six or eight hex digits after the hash and throws an `IllegalArgumentException` for three. So `#f80` lands in the catch, a stack trace is printed, and the caller gets `def`. Nothing is wrong with the colour itself; it is just a spelling the platform does not take.

The `hsl()` case fails the same way. `hsl(120, 100%, 50%)` does not start with `rgb`, so it is handed to `Color.parseColor`, which has no idea what it is, and pure green turns into whatever default the caller passed. The theme code passes white as its default in at least one place, so the symptom there is a white element rather than an obvious failure.

Percentages in `rgb()` are more awkward because they do reach the component code. In `rgba(255, 0, 0, 50%)` the last part goes to `NumberParser.parseDoubleString` as the text `50%` together with `1d`. That second argument is probably the fallback for unreadable text, in which case the colour comes out fully opaque instead of half transparent. A red component of `50%` would likewise probably become 255. That is worse than falling back to `def`, since the result looks like a deliberate colour.

For short hex I widen the string before it reaches `Color.parseColor`, doubling each digit, so `#f80` becomes `#ff8800` and the platform returns 0xFFFF8800. The pattern is anchored and wants exactly three hex digits, so colour names, `#rrggbb` and `#aarrggbb` pass through untouched. I deliberately leave the four-digit form alone: CSS puts alpha last there while Android's eight-digit form puts it first, and guessing between the two would be wrong for somebody.

For `hsl` I reuse the existing splitting rather than writing a second parser. Once the first condition also lets `hsl` strings into the parenthesis route, the space removal and the comma split already do what is needed, and a single branch ahead of the `rgb` counts sends the parts to a conversion method. Because that branch comes first, an `hsl` string can never be mistaken for three or four RGB numbers.

The conversion itself leans on `Color.HSVToColor`, which the platform's `Color` class already offers. HSL and HSV share the hue, so only two values need computing: value is lightness plus saturation times the smaller of lightness and its complement, and HSV saturation is twice one minus lightness over value. The alternative is the chroma and sector arithmetic by hand, which is longer and easier to get subtly wrong. Black needs a guard, because value is zero there and the division would give NaN.

Working `hsl(120, 100%, 50%)` through: saturation is 1 and lightness 0.5, so value is 0.5 plus 0.5, which is 1, and HSV saturation is 2 times 0.5, also 1. Hue 120 at full saturation and value is 0xFF00FF00. With `hsla(120, 100%, 50%, 0.5)` the alpha is 127 and the colour channels are the same. Today both strings yield `def`.

Hue is an angle, so I wrap it instead of clamping: -120 means 240 and 480 means 120. Saturation and lightness must carry a percent sign; a bare `0.5` could mean half or half a percent, and returning `def` is more honest than choosing. The same goes for a wrong number of parts. Hue is read with `Double.parseDouble` rather than `NumberParser`, since there is no sensible stand-in hue for unreadable text.

Percentages are clamped to 0 to 100 and scaled to 255 by truncation. CSS would round, but the alpha here is already truncated, with 0.5 giving 127, and I want `50%` and `0.5` to agree. So `rgba(255, 0, 0, 50%)` becomes alpha 127 with red 255, the same as `rgba(255, 0, 0, 0.5)`. A broken percentage such as `x%` throws a `NumberFormatException`; the parsing runs inside a `try` and the method ends in `return def`, so the caller should see the default.

What already parses has to stay put. Components without a percent sign still go to the same `NumberParser` methods with the same 255 and `1d`, and the alpha is still multiplied by 255 and cast. I do not clamp a plain `rgba` alpha above 1, even though it looks tempting, because that would alter a result someone gets now. The new `hsl` path has no such past, so its alpha is clamped to the 0 to 1 range.

Two limits remain as they are. The prefix check runs on the string before any trimming and is case sensitive, so ` hsl(...)` with a leading space or `HSL(...)` still goes to `Color.parseColor` and ends in the default, just as the `rgb` forms do. Relaxing that is a separate question, and it would apply to every notation at once.

Tests should pin `#f80` against `#ff8800`, and check that `#fg0` and a four-digit hex still give the default. For `hsl` I would cover the green example, `hsl(0, 0%, 0%)` as black, -120 against 240, a missing percent sign and a two-part string. For `rgb`, `rgb(100%, 0%, 0%)` should equal `rgb(255, 0, 0)`, an alpha of `50%` should equal 0.5, `150%` should behave like `100%`, and a plain `rgba(255, 0, 0, 0.5)` should keep alpha 127. These need the real `Color` class, so they probably belong in an instrumented test.

@@ -1,7 +1,7 @@
 /*
  * Resolves icon names to resource IDs through Resources.getIdentifier in the app's own package,
- * falling back to a default ID, and parses color strings into Android color ints. All icon helpers
- * funnel into getResourceID with type "string".
+ * falling back to a default ID, and parses color strings into Android color ints, the CSS rgb(),
+ * hsl() and #rgb notations included. All icon helpers funnel into getResourceID with type "string".
  */
 package com.cydetia.view.other.util;
 
@@ -95,13 +95,26 @@
 		return getResourceID(context, icon, type, 0);
 	}
 
+	/**
+	 * 将颜色字符串转换为Android颜色值
+	 * 
+	 * Accepts everything Color.parseColor does, plus #rgb, rgb(), rgba(), hsl() and hsla().
+	 * 
+	 * @param color
+	 * @param def
+	 * @return
+	 */
 	public static int toAndroidColor(String color, int def) {
 		if (StringUtil.isNotBlank(color)) {
-			// Strings not starting with rgb go to Color.parseColor; a parse failure is printed and
-			// def is returned.
-			if (!color.startsWith("rgb")) {
+			// Strings starting with neither rgb nor hsl go to Color.parseColor; a parse failure is
+			// printed and def is returned.
+			if (!color.startsWith("rgb") && !color.startsWith("hsl")) {
 				try {
-					return Color.parseColor(color);
+					// Color.parseColor rejects three digits, so #f80 is widened to #ff8800. Four
+					// digits stay rejected: CSS puts alpha last, Android puts it first.
+					return Color.parseColor(color.replaceAll(
+							"^#([0-9a-fA-F])([0-9a-fA-F])([0-9a-fA-F])$",
+							"#$1$1$2$2$3$3"));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -109,26 +122,26 @@
 				try {
 					// Spaces are removed so components split cleanly, e.g. "rgba(255, 0, 0, 0.5)"
 					// becomes "rgba(255,0,0,0.5)", and the text between the parentheses splits
-					// into four parts.
+					// into four parts. hsl() and hsla() strings are split the same way.
 					color = color.trim().replaceAll(" ", "");
 					int begin = color.indexOf("(") + 1, end = color
 							.indexOf(")");
 					if (begin != -1 && end != -1) {
 						String[] rgb = color.substring(begin, end).split(",");
-						if (rgb.length == 4) {
-							// The fourth part, a 0 to 1 fraction, is scaled to 0 to 255 by
-							// truncation, e.g. 0.5 gives (int) 127.5 = 127; each component goes to
-							// NumberParser together with the value 1d or 255.
-							int alpha = (int) (NumberParser.parseDoubleString(
-									rgb[3], 1d) * 255);
-							int red = NumberParser.parseString(rgb[0], 255);
-							int green = NumberParser.parseString(rgb[1], 255);
-							int blue = NumberParser.parseString(rgb[2], 255);
+						if (color.startsWith("hsl")) {
+							return hslToColor(rgb, def);
+						} else if (rgb.length == 4) {
+							// The fourth part, a 0 to 1 fraction or a percentage, is scaled to 0 to
+							// 255 by truncation, e.g. 0.5 and 50% both give (int) 127.5 = 127.
+							int alpha = (int) (parseAlpha(rgb[3]) * 255);
+							int red = parseComponent(rgb[0]);
+							int green = parseComponent(rgb[1]);
+							int blue = parseComponent(rgb[2]);
 							return Color.argb(alpha, red, green, blue);
 						} else if (rgb.length == 3) {
-							int red = NumberParser.parseString(rgb[0], 255);
-							int green = NumberParser.parseString(rgb[1], 255);
-							int blue = NumberParser.parseString(rgb[2], 255);
+							int red = parseComponent(rgb[0]);
+							int green = parseComponent(rgb[1]);
+							int blue = parseComponent(rgb[2]);
 							// Three components get full opacity 255; any other count falls through
 							// to def.
 							return Color.argb(255, red, green, blue);
@@ -141,4 +154,51 @@
 		}
 		return def;
 	}
+
+	// Takes hue in degrees, saturation and lightness as percentages, and an optional alpha. Returns
+	// def for any other shape; an unreadable number throws NumberFormatException.
+	private static int hslToColor(String[] hsl, int def) {
+		if ((hsl.length != 3 && hsl.length != 4) || !hsl[1].endsWith("%")
+				|| !hsl[2].endsWith("%")) {
+			return def;
+		}
+		// Hue is an angle and wraps around, e.g. -120 is 240.
+		double hue = Double.parseDouble(hsl[0]) % 360;
+		if (hue < 0) {
+			hue += 360;
+		}
+		double saturation = parsePercent(hsl[1]);
+		double lightness = parsePercent(hsl[2]);
+		// HSL and HSV share the hue; only saturation and value have to be converted.
+		double value = lightness + saturation
+				* Math.min(lightness, 1 - lightness);
+		double hsvSaturation = value == 0 ? 0 : 2 * (1 - lightness / value);
+		double alpha = hsl.length == 4 ? parseAlpha(hsl[3]) : 1d;
+		alpha = Math.max(0d, Math.min(1d, alpha));
+		return Color.HSVToColor((int) (alpha * 255), new float[] {
+				(float) hue, (float) hsvSaturation, (float) value });
+	}
+
+	// Reads a red, green or blue part, either a number or a percentage of 255.
+	private static int parseComponent(String value) {
+		if (value.endsWith("%")) {
+			return (int) (parsePercent(value) * 255);
+		}
+		return NumberParser.parseString(value, 255);
+	}
+
+	// Reads an alpha part, either a 0 to 1 fraction or a percentage.
+	private static double parseAlpha(String value) {
+		if (value.endsWith("%")) {
+			return parsePercent(value);
+		}
+		return NumberParser.parseDoubleString(value, 1d);
+	}
+
+	// Turns "50%" into 0.5, limiting the percentage to 0 to 100.
+	private static double parsePercent(String value) {
+		double percent = Double.parseDouble(value.substring(0,
+				value.length() - 1));
+		return Math.max(0d, Math.min(100d, percent)) / 100;
+	}
 }
